The cosine similarity node fails with low-level, confusing exceptions whenever its input is not exactly what it expects. A misspelled column name, a features column that does not hold mllib vectors or has a null entry, an empty input, or a feature vector shorter than the reference item's all end in a bare cast, index or "empty collection" error. None of them names the node, the column or the item. Users building workflows need failures that say which setting or which row is wrong, so they can fix the workflow. Results for valid input must stay exactly as they are.

The node selects two configured columns, turns each row into a pair of item id and mllib Vector, takes the first pair as the reference, and compares every pair against it with the public cosineSimilarity method. Each step assumes well-formed input, and each failure surfaces as whatever the underlying call happens to throw.

The configured columns are never checked. If itemColName or featuresColName does not name a column, the select call probably fails with an analysis error from Spark's SQL layer. That error talks about unresolved attributes and does not mention this node's settings. These names are typed into a textbox with a permissive regex, so typos are likely. I want a check at the top of execute that compares both names against the input schema's field names. It should throw an IllegalArgumentException that names the node, the setting and the missing column, and lists the available columns. Listing them makes a typo obvious. For that I need the field names as a list, which needs an import of java.util.Arrays. The take call below also needs java.util.List, so I import both.

The features cast is the next weak point. The existing comment admits that the cast throws if the column holds anything other than an mllib Vector. That happens with an array column, a string column, or vectors from a different linear algebra package, and the result is a ClassCastException deep inside a task. A null entry passes the cast and then fails later as a NullPointerException inside cosineSimilarity, when toArray is called. I check the value inside the mapping function instead. A null value gets its own message that names the item id and the features column. A non-Vector value gets a message that names the expected type, the actual class and the item id. The anonymous PairFunction is an inner class of an instance method, so it already carries the node with it. Reading featuresColName there is fine, and the class is Serializable already. I update the old comment, because the cast can no longer be reached with a bad value.

Then there is the empty input. vectorsRDD.first() on an empty RDD throws an UnsupportedOperationException whose message is just "empty collection". That tells a user nothing about which node failed or why. Checking the RDD for emptiness and then calling first() would run two jobs. Catching the exception from first() would depend on a message I do not control. Spark's first() is itself a take(1) with a check. So I call take(1) on the Java view and throw a descriptive IllegalArgumentException if the list is empty. Otherwise I use its single element as the reference. The choice of reference item is the same as before, so the output does not change.

The last gap is in cosineSimilarity. The loop runs over item1's length and indexes item_2 with the same counter. When the compared item is shorter than the reference, the method fails with a bare ArrayIndexOutOfBoundsException. Suppose the reference vector has three entries and another item has two. The loop reaches i equal to 2 and fails on item_2[2], and the message carries only that index. Under the new lines the same inputs produce an IllegalArgumentException naming both item ids and both lengths, 3 and 2. I considered rejecting any length mismatch. That would turn today's valid case, where a longer item2 simply has its extra entries ignored, into a failure and change results. So I only reject the case that already fails. The comment about the length requirement stays true, and I reword it to state that the shorter case now gets an explicit error.

I leave the zero-vector case alone. It produces NaN today and is documented as such. Turning it into an exception would change output for inputs that currently succeed, and that is a behaviour decision rather than an error-message fix.

Some of these checks run inside Spark tasks: the cast check and the length check. Their exceptions will probably reach the driver wrapped in a SparkException. The wrapper keeps the cause's message, so the useful text still shows up in the job failure. The column check and the empty check run on the driver and surface directly.

The workflow test builds the node with itemColName 'id' and featuresColName 'tf', where tf is the input column of the IDF node. That path should keep working unchanged. The columns exist, the values are mllib vectors of equal length, and the output rows and schema are the same as today. Suppose a row holds (1, [1.0, 0.0]) as the reference and another holds (2, [1.0, 1.0]). The result is still a row 1, 2, 0.707..., computed exactly as before.

Tests should pin down each message path. Configuring featuresColName as a column that does not exist should give an IllegalArgumentException that names the column and lists the real ones. An empty DataFrame should give the no-rows message. A features column of strings should name the string class. A null vector should name the item. Calling cosineSimilarity directly with vectors of lengths 3 and 2 should give the length message. Lengths 2 and 3 should still return a value, with the extra entry ignored.

@@ -4,6 +4,8 @@
 import fire.workflowengine.Node;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
@@ -56,21 +58,47 @@
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 		
+		// Check the configured columns up front so a typo names the setting instead of failing inside Spark.
+		List<String> columnNames = Arrays.asList(dataFrame.schema().fieldNames());
+		if (!columnNames.contains(itemColName)) {
+			throw new IllegalArgumentException("NodeCosineSimilarity: itemColName '" + itemColName
+					+ "' is not a column of the input. Available columns: " + columnNames);
+		}
+		if (!columnNames.contains(featuresColName)) {
+			throw new IllegalArgumentException("NodeCosineSimilarity: featuresColName '" + featuresColName
+					+ "' is not a column of the input. Available columns: " + columnNames);
+		}
+		
 		JavaRDD<Row> rowsRDD = dataFrame.select(functions.col(itemColName), functions.col(featuresColName)).toJavaRDD();
 		
 		
 		RDD<Tuple2<Object, Vector>> vectorsRDD = rowsRDD.mapToPair(new PairFunction<Row, Object, Vector>() {
 			
 			public Tuple2<Object, Vector> call(Row r) {
-				// The features column must hold mllib Vectors, or this cast throws.
-				Vector mlVec = (Vector)(r.get(1));
+				// The features column must hold mllib Vectors; anything else is reported with the item id.
+				Object features = r.get(1);
+				if (features == null) {
+					throw new IllegalArgumentException("NodeCosineSimilarity: item '" + r.get(0)
+							+ "' has a null value in features column '" + featuresColName + "'");
+				}
+				if (!(features instanceof Vector)) {
+					throw new IllegalArgumentException("NodeCosineSimilarity: features column '" + featuresColName
+							+ "' must hold org.apache.spark.mllib.linalg.Vector values, but item '" + r.get(0)
+							+ "' has a value of type " + features.getClass().getName());
+				}
+				Vector mlVec = (Vector) features;
 				return new Tuple2<Object, Vector>(r.get(0), mlVec);
 				
 			}
 		}).rdd();
 		
 		// The first item is the reference. Every item, including itself, is compared against it.
-		final Tuple2<Object, Vector> testItem = vectorsRDD.first();
+		List<Tuple2<Object, Vector>> firstItems = vectorsRDD.toJavaRDD().take(1);
+		if (firstItems.isEmpty()) {
+			throw new IllegalArgumentException("NodeCosineSimilarity: the input has no rows; "
+					+ "at least one item is needed as the reference for the comparison");
+		}
+		final Tuple2<Object, Vector> testItem = firstItems.get(0);
 		
 		// The anonymous function calls an instance method, so this node is shipped with it to the
 		// executors. That is why the class must stay Serializable.
@@ -109,8 +137,13 @@
         double item_1[] = item1._2.toArray();
         double item_2[] = item2._2.toArray();
         
-        // The loop runs over item1's length, so item2 must be at least as long. Any extra entries
-        // in item2 are ignored.
+        // The loop runs over item1's length, so item2 must be at least as long; a shorter item2 is
+        // rejected with both lengths. Any extra entries in item2 are ignored.
+        if (item_2.length < item_1.length) {
+            throw new IllegalArgumentException("NodeCosineSimilarity: cannot compare item '" + item1._1
+                    + "' (" + item_1.length + " features) with item '" + item2._1
+                    + "' (" + item_2.length + " features); the second vector is shorter");
+        }
         for (int i = 0; i < item_1.length; i++)
         {
         	magnitude1 += item_1[i]*item_1[i];
